Every device command waits a fixed 15 seconds for its reply, and callers cannot change that. Some commands, such as setting parameters on slow or remote devices, can take longer, so the work fails even though the device would answer. Other callers want to give up sooner and not block a thread. Callers should be able to set the wait per request, as a number of seconds under "timeout_key" in the work input or as an extra argument to the static request. Today's callers must keep the 15-second default, and unreasonable values must not block a worker for long.

Today `send` registers a listener, sends the command through `LSPrivateProtocolIml.hsPlayerSendCmd`, and then calls `latch.await(TIME_OUT_SECONDS, TimeUnit.SECONDS)`, where `TIME_OUT_SECONDS` is a private constant of 15. Once that wait ends, the `finally` block removes the listener. A reply that comes later is silently dropped, and `reply[0]` stays null, so the result is `Result.failure()`. Nothing about the request can change that number. Neither `doWork` nor the static `request` passes anything that reaches the await.

This fixed wait is a real limit for a class whose whole job is one request and one reply. A `cmd_set_param` that makes a device apply a setting can take longer than a `cmd_get_param`. A device reached over the relay rather than by its LAN address may also be slower. Going the other way, a screen that only wants a quick probe has to sit on a thread for the full 15 seconds before it learns that nothing came. The number belongs to the caller, and the constant should only be the default.

I want the timeout to reach `send` from both entry points. The worker is built through `OneTimeWorkRequest.Builder` in at least two pages, and those pages pass their settings as input data under keys like "device_id_key" and "req_key". A new input key, "timeout_key", fits that pattern. I will expose it as a public constant so callers can refer to it instead of retyping the string. The static path is used by `RefreshPtzPresetWork` and by a test, and both call `request(deviceId, req, source)`. I keep that signature as it is and have it delegate to a new four-argument `request` with `TIME_OUT_SECONDS`. That way existing calls compile and keep the 15-second wait. `send` is private, so I can simply add a `long timeoutSeconds` parameter to it.

The code already suggests another approach: read the value with `getInputData().getInt(...)` the same way `device_source_key` is read. The trouble is that `Data` is typed. A value stored with `putLong` and read with `getInt`, or the reverse, silently comes back as the default, because the type does not match. The caller would then see the old 15 seconds with no sign of why. A timeout is a number that people naturally write either way. So in the worker I look the key up in `getKeyValueMap()` and accept any `Number`, taking `longValue()`. Anything that is not a number, including a string such as "30", falls back to the default. I put this in a small instance method next to `doWork` so the `send` call stays one line. `PtzCruiseWork` extends this class and calls `super.doWork()`, so it picks up the option with no change of its own.

The value needs checking before it reaches `await`. A zero or negative wait would make `await` return at once, before any reply could come, and the work would then always fail. That is almost certainly a mistake by the caller and not a wish. I treat a value of zero or less as "not given" and use `TIME_OUT_SECONDS`. At the other end, `send` blocks its thread for the whole wait. A worker that waits minutes for a command holds one of WorkManager's threads all that time, and the system limits how long a worker may run. I cap the wait at a new private `MAX_TIME_OUT_SECONDS` of 60. That is four times the default, which is ample for slow devices, and it is still short enough that a typo like 600 cannot stall the queue. Both rules go in one static `resolveTimeout` helper, used at the `await`, so the worker path and the static path give identical results.

Clamping instead of failing matters for the callers. If a bad value caused `Result.failure()`, a caller that got the units wrong would lose the command altogether, and that failure would look the same as a device that never replied. Clamping keeps the command working. The rule is stated in the javadoc of the key, so nothing is hidden.

Here are some inputs and what they give today and after the change. A work request built with only "device_id_key" and "req_key" waits 15 seconds today. It still waits 15, because the map lookup finds nothing and `resolveTimeout` turns 15 into 15. A request whose input holds `putInt("timeout_key", 30)` waits 15 seconds today, since the key is ignored, and 30 seconds afterwards. With `putLong("timeout_key", 300L)` the wait is 15 today and 60 afterwards. With `putInt("timeout_key", 0)` or -5 the wait is 15 both today and afterwards.

On the static path, `request(id, req, 1)` goes through the new overload with `TIME_OUT_SECONDS` and waits 15 seconds, exactly as before. `request(id, req, 1, 5)` waits 5 seconds and then returns null if no reply matched.

Some things stay the same. The listener is still registered before the command is sent and is still removed in `finally`. The reply-matching rules on `device_id`, `type`, `channel_id` and url do not move, and neither do the success and failure outputs or the `DeviceConfig` row. The only behaviour that changes is how long the latch waits. The interrupt handling around the await also stays as it is.

Two comments need mending. The javadoc of `TIME_OUT_SECONDS` says it is how long `send` blocks, and that is now true only when the caller names no timeout. The comment above the `await` call is still accurate about ignoring the return value, but it should say the wait now comes from the caller. The class javadoc speaks of "the timeout" in general terms, and that remains correct.

There is one edge worth noting. A fractional number such as 0.5 stored with `putFloat` is a `Number` and becomes 0 through `longValue()`. `resolveTimeout` then turns that 0 into the default 15. Documenting the unit as whole seconds covers this. I will not accept milliseconds, because a different unit from the existing constant would invite exactly the mistakes the cap is there to soften.

A test should cover three things. The three-argument `request` still waits the default. A positive timeout below the cap is passed through. Zero, negative and oversized values map to 15 and 60. The static helper is private, so the cleanest check is likely through `request` with a device that never answers, timing the call. For example, a timeout of 1 should return null after about a second, and not after 15.

@@ -39,10 +39,22 @@
  */
 public class DeviceSDKWork extends Worker {
     /**
-     * This is how long send blocks; a reply arriving later is missed because the listener has
-     * already been removed.
+     * Input key for how many whole seconds send waits for the reply, stored as an int or a long. A
+     * missing, non-numeric or non-positive value gives TIME_OUT_SECONDS, and a value larger than
+     * MAX_TIME_OUT_SECONDS is cut down to it.
+     */
+    public static final String TIMEOUT_KEY = "timeout_key";
+
+    /**
+     * This is how long send blocks when the caller names no timeout; a reply arriving later is
+     * missed because the listener has already been removed.
      */
     private static final long TIME_OUT_SECONDS = 15;
+
+    /**
+     * The longest wait a caller may ask for, so one command cannot hold a worker thread for long.
+     */
+    private static final long MAX_TIME_OUT_SECONDS = 60;
 
     public DeviceSDKWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -53,20 +65,37 @@
     public Result doWork() {
         // The source defaults to the bound-device source, so only callers that pass the IP-device
         // source take the direct-IP path in fillDevice.
-        return send(getInputData().getString("device_id_key"), getInputData().getString("req_key"), getInputData().getInt("device_source_key", GroupAndDeviceItem.BIND_DEVICE_SOURCE));
+        return send(getInputData().getString("device_id_key"), getInputData().getString("req_key"), getInputData().getInt("device_source_key", GroupAndDeviceItem.BIND_DEVICE_SOURCE), inputTimeout());
+    }
+
+    /**
+     * The timeout under TIMEOUT_KEY, read from the raw map so that both int and long values work;
+     * anything that is not a number gives TIME_OUT_SECONDS.
+     */
+    private long inputTimeout() {
+        Object value = getInputData().getKeyValueMap().get(TIMEOUT_KEY);
+        return value instanceof Number ? ((Number) value).longValue() : TIME_OUT_SECONDS;
     }
 
     /**
      * The device's reply to the request, or null when it failed or none came.
      */
     public static String request(String deviceId, String req, int source) {
-        Result result = send(deviceId, req, source);
+        return request(deviceId, req, source, TIME_OUT_SECONDS);
+    }
+
+    /**
+     * The device's reply to the request, waiting up to timeoutSeconds (bounded as for
+     * TIMEOUT_KEY), or null when it failed or none came.
+     */
+    public static String request(String deviceId, String req, int source, long timeoutSeconds) {
+        Result result = send(deviceId, req, source, timeoutSeconds);
         // A reply with a non-zero code also gives null here, because send returns a failure for it
         // even though that failure's output holds the text.
         return result instanceof Result.Success ? result.getOutputData().getString(BaseBtvWork.RET_KEY) : null;
     }
 
-    private static Result send(String deviceId, String req, int source) {
+    private static Result send(String deviceId, String req, int source, long timeoutSeconds) {
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(req)) {
             return Result.failure();
         }
@@ -125,9 +154,9 @@
         try {
             // local is 1 only when fillDevice added a LAN address for an IP device.
             LSPrivateProtocolIml.hsPlayerSendCmd(deviceId, request.toString(), local);
-            // The return value of await is ignored; a timeout shows up as reply[0] still being
-            // null.
-            latch.await(TIME_OUT_SECONDS, TimeUnit.SECONDS);
+            // The wait comes from the caller, bounded by resolveTimeout. The return value of await
+            // is ignored; a timeout shows up as reply[0] still being null.
+            latch.await(resolveTimeout(timeoutSeconds), TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
@@ -157,6 +186,17 @@
             e.printStackTrace();
         }
         return Result.success(output);
+    }
+
+    /**
+     * The wait to use for a requested timeout: TIME_OUT_SECONDS when it is not positive, otherwise
+     * the value cut down to MAX_TIME_OUT_SECONDS.
+     */
+    private static long resolveTimeout(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return TIME_OUT_SECONDS;
+        }
+        return Math.min(timeoutSeconds, MAX_TIME_OUT_SECONDS);
     }
 
     /**
